The chat input picker sheet always lays out its message input with one fixed modifier, built the same way on every composition. A screen that shows the sheet cannot adjust how that input is sized or padded without changing this class. The sheet should accept an optional modifier from its caller and use it when given. Existing call sites that pass only the callback and the two launchers must keep today's layout.

Today `invoke` skips the body when the composer reports it can skip. Otherwise it remembers two `MediaPickerAction` instances, one per launcher, and calls `ChatScreenKt.MessageInput`. The modifier argument comes from a single local, `O0.a_2.b(O0.n_2.b, new m0.L_2(3, 3))`. Nothing about it can come from outside: the class holds only `onSelect`, `firstLauncher` and `secondLauncher`. So any screen that wants different spacing or sizing around the input has no way to ask for it. The one known call site builds the sheet with `new PickerSheetContent(onSendMessage, fileLauncher, imageLauncher)` inside a `K0.g_2.b(...)` wrapper.

I want a caller-supplied modifier stored on the instance and passed to `MessageInput` when present. When it is absent, the current expression stays as the fallback. I add a public final field `inputModifier` of type `O0.q_2`, the same type the local already has. I also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `null`, so the existing call site compiles and renders exactly as before. I name the field `inputModifier` rather than `modifier` so it does not clash with the local of that name in `invoke`.

I considered layering the fixed padding on top of the caller's modifier by passing it as the first argument to `O0.a_2.b`, in place of `O0.n_2.b`. That would probably type-check, since `O0.n_2.b` is most likely the empty modifier and of the same type. But it takes control away from the caller: a screen that wants different padding would get both. Replacing the modifier outright is simpler to reason about. A caller who wants the default padding plus something else can build that chain itself.

Edge cases. A `null` passed to the new constructor means "use the default", which is the same path the old constructor takes. The fallback is still built inside `invoke`, as it is now, so allocation behaviour for existing callers does not change. The remembered actions, their group keys (28354581 and 28363535) and the `p(false)` calls are untouched, so the composition structure stays the same. Only the value given to `MessageInput` differs. The comment in `invoke` that describes the modifier becomes half-false, because the modifier is no longer always `O0.n_2.b` with `m0.L_2(3, 3)`. I reword it to say that is the fallback.

Two examples. Under the present lines, `new PickerSheetContent(f, a, b)` calls `MessageInput` with `O0.a_2.b(O0.n_2.b, new m0.L_2(3, 3))`. Under the new lines the same call sets `inputModifier` to `null` and produces that same modifier. `new PickerSheetContent(f, a, b, m)` with a non-null `m` cannot be expressed today. With the change, `MessageInput` receives `m` itself, and the rest of the arguments and the trailing `0` are the same as before.

A test should pin down both paths. One checks that the three-argument constructor leaves `inputModifier` null, so the default modifier is used. The other checks that a modifier given to the four-argument constructor is the exact instance handed to `MessageInput`. The second check probably needs a composition harness or a fake `MessageInput` seam, and that still has to be checked against how the screen tests are set up.

@@ -10,11 +10,18 @@
     public final Function1 onSelect;
     public final c.i firstLauncher;
     public final c.i secondLauncher;
+    // Optional modifier for the message input; null means the default padded modifier.
+    public final O0.q_2 inputModifier;
 
     public PickerSheetContent(Function1 onSelect, c.i firstLauncher, c.i secondLauncher) {
+        this(onSelect, firstLauncher, secondLauncher, null);
+    }
+
+    public PickerSheetContent(Function1 onSelect, c.i firstLauncher, c.i secondLauncher, O0.q_2 inputModifier) {
         this.onSelect = onSelect;
         this.firstLauncher = firstLauncher;
         this.secondLauncher = secondLauncher;
+        this.inputModifier = inputModifier;
     }
 
     @Override
@@ -46,9 +53,12 @@
             }
             Function0 secondAction = (Function0) remembered2;
             composer2.p(false);
-            O0.q_2 modifier = O0.a_2.b(O0.n_2.b, new m0.L_2(3, 3));
-            // onSelect is cast to j6.c_2 and both actions to j6.a_2. The modifier is O0.n_2.b
-            // passed through O0.a_2.b with m0.L_2(3, 3).
+            O0.q_2 modifier = this.inputModifier;
+            if (modifier == null) {
+                modifier = O0.a_2.b(O0.n_2.b, new m0.L_2(3, 3));
+            }
+            // onSelect is cast to j6.c_2 and both actions to j6.a_2. The modifier is the caller's
+            // inputModifier when set, otherwise O0.n_2.b passed through O0.a_2.b with m0.L_2(3, 3).
             ChatScreenKt.MessageInput((j6.c_2) this.onSelect, (j6.a_2) firstAction, (j6.a_2) secondAction, modifier, (C0.m_2) composer2, 0);
         }
         return Unit.INSTANCE;
